The payment-success screen closes with RESULT_OK only when the user taps the confirm button. A flow that wants to carry on by itself after a successful payment has no way to ask for that, so its user must always make one more tap on a screen that asks nothing of them.

Let whoever creates the screen optionally give a number of seconds after which it closes by itself, with the same result as the confirm button. Without such a number, or with zero or less, the screen must behave as today. A pending automatic close must not outlive the screen's view.

The click listener is where this screen reports success. In its normal branch it calls setResult with Activity.RESULT_OK on the hosting activity and then finish, both through a safe call on activity. Nothing in that branch or after the listener starts any other way of closing, so the header comment describes the situation accurately: the confirm button closes the activity with RESULT_OK. A flow that wants to move on after a short confirmation cannot express that.

The delay belongs to whoever creates the screen, because only that code knows whether the flow should continue unattended. I therefore make it a fragment argument, an Int of seconds stored under ARG_AUTO_CLOSE_SECONDS, and add newInstance as the convenient way to set it. Arguments survive when the system recreates the fragment, which a plain property would not. The key stays public because a host may well build the fragment through its no-argument constructor and pass a Bundle, and that route should have the option too.

The automatic close has to give the opener exactly what the button gives. I move the setResult and finish pair into closeWithSuccess and call it from both the listener and the timer. The comment about the order of the two calls and about a detached fragment moves with it. Duplicating the pair inside the timer would work at first, but the two routes could then drift apart.

For the timer, the obvious short form is postDelayed on the view itself. I decide against it because of cancellation. View.removeCallbacks reaches the main handler only while the view is attached to a window, and the view may already be detached when onDestroyView runs. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removing autoClose in onDestroyView is reliable. This matters because a leftover callback could close the activity after the view has gone, for instance if the fragment is replaced within the same activity or is attached again with a new view.

Take a fragment whose arguments hold 3 under that key. With the present lines the value has no effect, and the screen waits for the button. With the new lines seconds is 3, autoClose is posted with a delay of 3000 milliseconds, and the activity then finishes with RESULT_OK. For a fragment created without arguments, the elvis operator gives 0, the check for a value above 0 fails, and nothing is posted. A Bundle without the key also gives 0, and a negative number is treated the same way. The multiplication uses 1000L, so even a very large Int of seconds does not overflow.

A few timings deserve thought. If the user taps confirm before the delay ends, the activity finishes at once, and the pending callback is removed when the view is destroyed. Should it fire in the short gap between, it only asks an activity that is already finishing to finish again, which is harmless. If the view is recreated, for example after a rotation, the delay starts again from its full length. I accept that, because keeping the remaining time would need saved state for very little benefit.

The thunder checks need care. The listener keeps its check and its id 11247 exactly as they are, and a dropped click still returns before closeWithSuccess. The new members carry no check of their own, since the ids are probably assigned outside this class and I should not invent any. The header comment says that each method checks thunder, which would become false, so it now names the three places that do and mentions the timed close.

A test should pin down four things: a value of 3 leaves the activity open before 3000 milliseconds and finishes it with RESULT_OK afterwards; missing arguments and 0 never close it; confirm still closes immediately while a delay is pending; and destroying the view first means that the activity is not finished later. Advancing the main looper's clock by hand would keep these checks fast and deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen: onCreateView inflates the result layout, and onViewCreated sets
  * up a toolbar titled "支付成功" with an up button and makes the confirm button close the hosting
- * activity with RESULT_OK. Each method, the click listener included, first checks the static
+ * activity with RESULT_OK. If ARG_AUTO_CLOSE_SECONDS is given, the screen also closes itself that
+ * way after the delay. onCreateView, onViewCreated and the click listener first check the static
  * thunder. When thunder is set and ThunderUtil.canDrop agrees, drop or dropVoid receives the same
  * arguments and id, and the normal body is skipped. Otherwise canTrace is called with that id and
  * the body runs.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import com.netease.cbg.kylin.model.Thunder
 
 class IvasPaySuccessFragment : CbgBaseFragment() {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeWithSuccess() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val classes = arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java)
@@ -52,17 +58,43 @@
                     return@setOnClickListener
                 } else {
                     ThunderUtil.canTrace(11247)
-                    // RESULT_OK is set before finish so that the result reaches whichever screen
-                    // started the hosting activity for a result. Both calls are skipped if the
-                    // fragment is no longer attached.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    closeWithSuccess()
                 }
+            }
+            // Missing arguments or a missing key give 0, which leaves closing to the user.
+            val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+            if (seconds > 0) {
+                autoCloseHandler.postDelayed(autoClose, seconds * 1000L)
             }
         }
     }
 
+    override fun onDestroyView() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onDestroyView()
+    }
+
+    private fun closeWithSuccess() {
+        // RESULT_OK is set before finish so that the result reaches whichever screen
+        // started the hosting activity for a result. Both calls are skipped if the
+        // fragment is no longer attached.
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
     companion object {
+        // Int argument: seconds until the screen closes itself; 0 or less means never.
+        const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        @JvmStatic
+        fun newInstance(autoCloseSeconds: Int): IvasPaySuccessFragment {
+            val args = Bundle()
+            args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+            val fragment = IvasPaySuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmField
         var thunder: Thunder? = null
     }
